Closing the VCT shudder precondition screen by interrupting its thread is reported as an error with a stack trace, just like a real failure, and the interrupt is then lost. An interrupt should count as a normal end of the screen, noted at info level, with the thread's interrupt status kept. Real failures should still be logged as errors, always naming the precondition step rather than a results screen.

The screen runs on its own thread, and doPreconditionScreen wraps both opening the screen and runLatchParallelExecutor in a try whose catch takes FordEtisRuntimeException and InterruptedException together. Both end up in LOG.error with "doPreconditionScreen failed". Interrupting the thread is the ordinary way to end a screen that is waiting there, and closeScreen probably does exactly that. So an ordinary close looks like a fault in the log, and anyone reading it has to work out from the stack trace that nothing went wrong.

The cause is that the inner catch swallows the interrupt. The method declares InterruptedException, but an interrupt from those calls never leaves it, so the InterruptedException alternative in run never sees one from there. The interrupt status is not restored either, although waitForThread does restore it in its own handler. In addition, run logs a ResourceException as "doResultsScreen failed", which names a step that this method does not call. The same screen therefore reports failures under two names, depending on which exception occurs.

I could keep the inner try and add a separate interrupt branch there. That would leave two layers of handling for one thread, with run still holding a branch for interrupts that do not arrive. It is simpler to let doPreconditionScreen throw what it already declares and have run decide what each outcome means. In run, an interrupt gets an info message and Thread.currentThread().interrupt(), while the other two types share one error log. I use the text "doPreconditionScreen failed" for that log, so runtime failures keep their present wording and only the misleading one changes.

Take an InterruptedException raised while runLatchParallelExecutor waits. Today it gives an error entry "doPreconditionScreen failed" with the trace, and the method returns as if it had finished. With the new handling it leaves the method, run writes one info line without a trace, and the status is set again as the thread ends. For a ResourceException, today's entry reads "doResultsScreen failed"; afterwards it reads "doPreconditionScreen failed", still as an error with the exception attached. A FordEtisRuntimeException gives the same single error entry before and after, only written from run.

The shudder implementation creates this object, shows the screen and takes its thread, and none of those signatures change. A subclass that calls doPreconditionScreen directly would now receive the runtime and interrupt exceptions, but the method already declares them, so such code should already allow for them. It still has to be checked whether the executor ever wraps an interrupt in a FordEtisRuntimeException; if so, that case would remain an error. Tests should override doPreconditionScreen to throw each of the three types and call run directly: no exception escapes in any case, and the interrupt status is set only after the InterruptedException. A further test should make the screen opening fail and check that the exception leaves doPreconditionScreen.

@@ -88,32 +88,30 @@
 
 	@Override
 	public void run() {
-		// Errors are logged here so the screen thread ends instead of throwing.
+		// The screen is closed by interrupting this thread, so an interrupt is a normal end and not
+		// an error. Real failures are logged here so the screen thread ends instead of throwing.
 		try {
 			doPreconditionScreen();
-		} catch (FordEtisRuntimeException | InterruptedException | ResourceException e) {
-			LOG.error("doResultsScreen failed", e);
+		} catch (InterruptedException e) {
+			LOG.info("Precondition screen was closed by an interrupt");
+			Thread.currentThread().interrupt();
+		} catch (FordEtisRuntimeException | ResourceException e) {
+			LOG.error("doPreconditionScreen failed", e);
 		}
 	}
 
 	/** Creates the precondition screen
 	 * 
-	 * @throws ResourceException
-	 * @throws InterruptedException
-	 * @throws FordEtisRuntimeException
+	 * @throws ResourceException if a resource of the screen is not available
+	 * @throws InterruptedException if the screen is closed while it is being shown
+	 * @throws FordEtisRuntimeException if the screen cannot be opened or run
 	 */
 	protected void doPreconditionScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
 		ScreenReference preconditionScreen = new ScreenReference();
-		Screen screen;
-		// Runtime and interrupt failures are logged here. A ResourceException is not caught, so it
-		// passes up to run.
-		try {
-			// Opens the screen by its fixed name with no arguments.
-			screen = shudderImpl.getComplexToolApplication().openScreen(new StringLiteral(VCT_SHUDDER_PRECONDITION).getValue(), new Argument[0]);
-			preconditionScreen.setValue(screen);		
-			runLatchParallelExecutor(1, preconditionScreen, new GuardedValue[0]);
-		} catch (FordEtisRuntimeException | InterruptedException e) {
-			LOG.error("doPreconditionScreen failed", e);
-		}
+		// Nothing is caught here: run tells a closed screen from a failed one.
+		// Opens the screen by its fixed name with no arguments.
+		Screen screen = shudderImpl.getComplexToolApplication().openScreen(new StringLiteral(VCT_SHUDDER_PRECONDITION).getValue(), new Argument[0]);
+		preconditionScreen.setValue(screen);
+		runLatchParallelExecutor(1, preconditionScreen, new GuardedValue[0]);
 	}
 }
